The routine interval can only be given as a bare number of minutes. A value that names its unit, such as "2h", "45m" or "1d", is treated as unusable and silently becomes the three-hour default, so the update check runs at a pace nobody asked for. Please accept a whole number followed directly by a lowercase m, h or d, meaning minutes, hours or days. Bare numbers must keep giving exactly what they give today. An amount with a unit that is zero, negative or too large for the result should still give three hours, as should any other unreadable text.

Today the whole routine text goes straight into toIntOrNull, and whatever integer comes back is multiplied by 60000. The unit is therefore fixed: the text is either a plain decimal integer meaning minutes, or it is nothing. The comment beside the call says so outright, listing "2h" next to "" and "99999999999" as text that falls through to the default. That is a safe answer, but a poor one for "2h", because that text says exactly which interval is wanted.

The result matters because GetStubUpdateCheck compares the time since its last update check with the interval returned here. With "2h" the present code gives 10800000 ms, so the comparison uses three hours instead of two. With "1d" it gives the same 10800000 ms, which is an eighth of the requested day. Neither case leaves a sign that the value was ignored, since the default is an ordinary interval like any other.

I want the reading of the unit to sit in front of the existing parse, not replace it. A small private helper, unitMillisOf, looks at the last character and returns the length of that unit in milliseconds, or 0 when there is no recognised letter. When a unit is present, the text before it becomes the amount; otherwise the amount is the routine text itself. Both then go through the same toIntOrNull call and the same IntMath.safeMultiply, so there is one set of rules for digits and one for overflow.

Bare numbers are the case I must not disturb. A text that toIntOrNull accepts today cannot end in m, h or d, so it always has no unit and reaches the multiplication with 60000 as before. For "30" the present result is 30 × 60000 = 1800000 ms, and the new path computes the same product. "30m" moves from the default to that same 1800000 ms, while "2h" becomes 2 × 3600000 = 7200000 ms and "1d" becomes 86400000 ms.

Signs need a decision. A bare "-5" parses to -5 today and yields -300000 ms, and a bare "0" yields 0. Those are odd intervals, but something may rely on them to make the check run every time, so I leave them alone. A suffixed text has no such past, because "-2h" and "0h" currently give the default. I require the amount to be above zero whenever a unit is written, which keeps both at 10800000 ms and stops the new form from creating negative intervals. A plus sign, as in "+2h", is harmless and follows whatever the integer parse already allows.

Overflow behaves per unit, but the rule is the same. The product has to fit in an int, so minutes are usable up to 35791, hours up to 596 and days up to 24. For example, 24 days is 2073600000 ms and fits, while 25 days would be 2160000000 ms, which is more than 2147483647. In that case safeMultiply throws ArithmeticException and the existing catch returns 10800000. Clamping to the largest int is another option, but it would make "25d" behave differently from a bare number of minutes that is too large, and I would rather keep one answer for every value that cannot be represented.

I considered combined forms such as "1h30m" and decided against them. They need a loop, a rule on the order and repetition of units, and a running sum with its own overflow check, all to express something that "90m" already says. With a single unit, "1h30m" leaves "1h30" as the amount, which is not an integer, so it still ends at the default. I also keep the letters lowercase. An uppercase M in particular invites being read as months, and a strict form can be widened later without breaking anyone.

The remaining malformed inputs fall out of the same steps. An empty text is checked before the last character is read, so it has no unit and fails to parse as it does now. A lone "h" leaves an empty amount, which gives null. "2 h" leaves "2 " with a trailing space, which is not a plain integer either. All of these give 10800000 ms, and none of them throws.

The method's signature and return type stay as they are, so the comparison in GetStubUpdateCheck needs no attention. The comments do, since several of them would become false: the header speaks only of minutes, the parsing comment cites "2h" as unusable, and the conversion comment says the routine is in minutes. The Javadoc should also state the accepted forms and the cases that end in three hours, because that is where someone choosing a routine value would look. The three unit lengths get named constants, so the helper and the bare-number path share the same minute.

A test should pin the bare numbers first: "30" gives 1800000, "-5" gives -300000 and "0" gives 0. Then it should cover each unit, with "30m" equal to "30", "2h" giving 7200000 and "1d" giving 86400000. The limits deserve pairs: "596h" gives 2145600000 and "597h" the default, and "24d" gives 2073600000 and "25d" the default. Finally "", "h", "0h", "-2h", "2H", "2 h" and "1h30m" should all give 10800000. These cases need only a preferences object that returns a response with the chosen routine text, which is probably easy to stub.

@@ -1,7 +1,8 @@
 /*
  * Turns the routine value held in the SDK's shared preferences into an interval in milliseconds.
  * The static getRoutineInterval reads the stored ResponseGld, parses its routine text as a whole
- * number of minutes and scales it; any missing or unusable value gives the three-hour default. No
+ * number of minutes, or of the unit named by a trailing m, h or d, and scales it; any missing or
+ * unusable value gives the three-hour default. No
  * instance is needed to call it.
  */
 package com.samsung.android.ssiframework.sdk.internal.repository;
@@ -15,6 +16,11 @@
 import app.core.IntMath;
 
 public final class RoutineIntervalProvider {
+    // Lengths of the units a routine can be given in.
+    private static final int MILLIS_PER_MINUTE = 60000;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public RoutineIntervalProvider() {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.z(androidx.localbroadcastmanager.a_2.x() >> p4.K())
@@ -38,8 +44,11 @@
     }
 
     /**
+     * Reads the routine as a whole number of minutes, or as a whole number followed directly by a
+     * lowercase m, h or d for minutes, hours or days.
      * Returns 10800000 ms, three hours, whenever the response, its routine text or the parsed
-     * number is absent; getResponseGld is called afresh on each call and nothing is cached here,
+     * number is absent, a number with a unit is not above zero, or the result does not fit in an
+     * int; getResponseGld is called afresh on each call and nothing is cached here,
      * and a null sdkSharedPreference throws NullPointerException.
      */
     public static final int getRoutineInterval(SsiSdkSharedPreference sdkSharedPreference) {
@@ -67,17 +76,24 @@
         if (responseGld != null) {
             String routine = responseGld.getRoutine();
             if (routine != null) {
+                // A trailing m, h or d names the unit; text without one is a number of minutes.
+                int unitMillis = unitMillisOf(routine);
+                boolean hasUnit = unitMillis != 0;
+                String amount = hasUnit ? routine.substring(0, routine.length() - 1) : routine;
                 // toIntOrNull yields null for text that is not a plain decimal integer or does not
-                // fit in an int, such as "", "2h" or "99999999999", and those cases fall through
+                // fit in an int, such as "", "2x" or "99999999999", and those cases fall through
                 // to the default; a leading sign is accepted, so "-5" parses to -5.
-                Integer intOrNull = StringsKt.toIntOrNull(routine);
-                if (intOrNull != null) {
-                    // Routine is in minutes; converted to milliseconds, falling back to three hours on overflow.
+                Integer intOrNull = StringsKt.toIntOrNull(amount);
+                // Only a bare number may be zero or negative; "0h" and "-2h" get the default.
+                if (intOrNull != null && (!hasUnit || intOrNull.intValue() > 0)) {
+                    // Converted to milliseconds, falling back to three hours on overflow.
                     try {
-                        // Worked example: routine "30" gives 30 × 60000 = 1800000 ms; any value
-                        // above 35791 minutes makes the product exceed Integer.MAX_VALUE
-                        // (2147483647), which is the overflow the catch handles.
-                        return IntMath.safeMultiply(intOrNull.intValue(), 60000);
+                        // Worked examples: "30" and "30m" give 30 × 60000 = 1800000 ms, "2h" gives
+                        // 2 × 3600000 = 7200000 ms; any value above 35791 minutes, 596 hours or
+                        // 24 days makes the product exceed Integer.MAX_VALUE (2147483647), which
+                        // is the overflow the catch handles.
+                        return IntMath.safeMultiply(intOrNull.intValue(),
+                                hasUnit ? unitMillis : MILLIS_PER_MINUTE);
                     } catch (ArithmeticException e) {
                         return 10800000;
                     }
@@ -88,4 +104,24 @@
         // failure path gives one interval.
         return 10800000;
     }
+
+    /**
+     * Returns the length in milliseconds of the unit letter that ends the routine text, or 0 when
+     * the text is empty or ends in anything else.
+     */
+    private static int unitMillisOf(String routine) {
+        if (routine.isEmpty()) {
+            return 0;
+        }
+        switch (routine.charAt(routine.length() - 1)) {
+            case 'm':
+                return MILLIS_PER_MINUTE;
+            case 'h':
+                return MILLIS_PER_HOUR;
+            case 'd':
+                return MILLIS_PER_DAY;
+            default:
+                return 0;
+        }
+    }
 }
